When a user asks for an SMS code, the screen never learns whether it was sent. A successful reply is dropped, so a login page cannot start a resend countdown at the right moment or re-enable its button after a failure. Let whoever requests the code optionally learn that it was sent, or that it failed and with what message. Existing requests that pass only a phone number must keep working, from Java too.

sendSmsCode takes a phone number, posts it and subscribes with an RxCallback whose onSuccess body is empty. Nothing in that subscriber overrides onError either, so a failure gets only whatever the base class does with it. The method returns nothing, so a caller cannot tell a delivered code from a rejected request. A page that wants a countdown has to start it when the button is pressed, and it then runs even if no code went out.

The obvious alternative is a new method on PhoneLoginView, in the way the login results are reported. That would oblige every implementer of the interface to change, and the Java tests already have a view of their own that would probably stop compiling. The outcome also matters only to the code that made this particular request. So I prefer two optional function parameters on sendSmsCode itself, onFailed and onSent, both null by default. That keeps the need inside this class.

Two details of the signature matter. Java callers use the one-argument form, p.sendSmsCode(phone), and Kotlin defaults do not exist for Java unless overloads are generated, so the method needs @JvmOverloads. The order matters too: Kotlin binds a trailing lambda to the last parameter. With onSent last, sendSmsCode(phone) { startCountdown() } means what it appears to mean; with onFailed last, the same call would quietly start the countdown on failure.

Take a request for "13800000000" with both functions passed. If the reply succeeds, onSent runs once and onFailed does not; at present the same reply reaches an empty body. If the request fails with a Throwable whose message is "timeout", super.onError(t) runs first and then onFailed receives "timeout"; at present only the inherited handling runs. A Throwable can have no message, so onFailed takes a nullable String and passes null through rather than inventing a text. With only the phone given, both functions are null, the safe calls do nothing, and the failure path still ends in the inherited handling exactly as before. The text in the successful reply is not forwarded, since a caller needs only the fact that the code went out.

The opening comment of the file says that sendSmsCode ignores its reply, which stops being true, so it has to describe the new arrangement. A test should pin down three things: a successful send calls onSent and not onFailed, a failed one calls onFailed with the error's message and not onSent, and the plain one-argument call from Java still compiles and completes. One thing still has to be checked when the login page adopts this: whether NetworkTransformer stops delivery once the page is gone. If it does not, the functions that page passes must tolerate a late reply.

@@ -4,7 +4,8 @@
  * requestUserInfo, which fetches the profile, saves it together with the phone number and finally
  * calls onLoginSuccess. The view therefore hears of success only after both requests succeed. On a
  * login failure the tip dialog is dismissed, and one specific server message switches the view to
- * asking for a nickname. sendSmsCode ignores its reply.
+ * asking for a nickname. sendSmsCode does not report to the view. It tells its caller the outcome
+ * through two optional callbacks, one for a sent code and one for a failure.
  */
 package com.welrozo.tv.player.app.ui.presenter
 
@@ -57,8 +58,16 @@
     /**
      * 发送短信验证码
      * @param phone 手机号
+     * @param onFailed 发送失败时回调，参数为错误信息，可能为空
+     * @param onSent 验证码发送成功时回调
      */
-    fun sendSmsCode(phone: String) {
+    @JvmOverloads
+    fun sendSmsCode(
+        phone: String,
+        onFailed: ((message: String?) -> Unit)? = null,
+        // Kept last so that a trailing lambda in Kotlin means "the code has been sent".
+        onSent: (() -> Unit)? = null
+    ) {
         Log.e("sms", "login")
         val params = HashMap<String, Any>()
         params["phone"] = phone
@@ -66,8 +75,16 @@
         ApiManager.getService()?.sendSms(sign)!!
             .compose(NetworkTransformer(view, false))
             .subscribe(object : RxCallback<String?>() {
-                // Success is ignored: the view gets no callback when the code has been sent.
-                override fun onSuccess(data: String?) {}
+                // The reply text is not passed on: the caller only learns that the code was sent.
+                override fun onSuccess(data: String?) {
+                    onSent?.invoke()
+                }
+
+                override fun onError(t: Throwable) {
+                    // The base RxCallback handling runs first, whether or not a callback was given.
+                    super.onError(t)
+                    onFailed?.invoke(t.message)
+                }
             })
     }
 
